On the dashboard pie chart, tapping a slice only highlights it. It never says how many incidents that slice stands for, and the legend shows only names, so the real Reported, In-Progress and Resolved counts cannot be read from the chart. Tapping a slice should briefly show its name, its count, the total, and its rounded share of the total. Tapping again to deselect should dismiss that message, and fast taps should not queue up stale messages. A selection left over from earlier data should not carry over when the chart is filled again.

Right now setPieChart builds three PieEntry objects in a fixed order: Reported, In-Progress and Resolved. It turns value drawing off with setDrawValues(false) and turns entry labels off with setDrawEntryLabels(false). Near the end it calls setHighlightPerTapEnabled(true), so a tap on a slice highlights it. Nothing listens for that selection, though. The chart shows proportions and a legend of names, and the only number a user can read is the total that createPie puts into totalIncidents. A user who wants to know how many incidents are in progress has to estimate it from the size of a slice.

The obvious alternative is to turn value drawing back on. The data set is already configured for that, with value-line offsets, OUTSIDE_SLICE positioning and the PieChartValueFormater. But someone deliberately switched it off, probably because outside labels crowd a small chart that also spins and has a horizontal legend under it. Turning it back on would change the look of the screen for everyone. Showing details only on demand, in answer to a tap, keeps the current layout. It also gives meaning to the tap highlighting that is already enabled.

For the message itself I choose a short Toast rather than the chart's center text. The hole is disabled with setDrawHoleEnabled(false), so center text would be drawn on top of the slices. A Toast needs nothing new in the layout, and only this class has to change. I register an OnChartValueSelectedListener on the chart right after setHighlightPerTapEnabled(true). Its onValueSelected checks that the entry is a PieEntry and passes it to a new helper, showSliceDetails, together with the slice total.

I compute that total as reportedVal + in_progVal + resolvedVal, using the values setPieChart receives. createPie already passes in_progVal + escalatedValue as the in-progress argument, so this sum equals the total that createPie puts into totalIncidents. The share shown for a slice therefore agrees with the total shown on the screen. I do not read the total back from the PieData: the ints are already at hand and they are exact.

The helper rounds entry.getValue() to an int for the count, because the chart stores values as floats. It builds a message of the form "label: count of total" and adds a percentage, rounded to the nearest whole number. The percentage is added only when the total is above zero. With all counts at zero there should be no slice to tap, so the division never runs, but the check costs nothing and rules out a division by zero. The helper returns early when getContext() is null. A tap should only arrive while the view is attached, so this is a cheap safety check rather than a path I expect to run.

Toasts queue up when they are shown one after another. Tapping three slices quickly would then play three messages in sequence, each describing a slice that is no longer selected. To prevent that I keep the current Toast in a private field, sliceToast, and cancel it before showing the next. A second small helper, cancelSliceToast, does the cancel and clears the field. onNothingSelected calls it too. MPAndroidChart calls onNothingSelected when the user taps the highlighted slice again and the highlight goes away, so the message disappears together with the highlight.

The second gap is stale selection. createPie can run more than once for the same view, for example if the view model delivers counts again. setData replaces the data set, but a highlight from the old data can stay behind, and the chart would then mark a slice the user never picked. Calling highlightValues(null) just before setData clears any earlier selection. A fresh chart therefore starts with nothing highlighted, which also fits the listener: a message only appears after a new tap.

onDestroyView already resets the shared activity views that initializeView changed: it hides the logo, removes the drawer listener and puts the container back at x = 0. The Toast is drawn in a window, not in the fragment's view. If it is still showing when the user navigates away, it would stay on the next screen. So onDestroyView also calls cancelSliceToast. I do not remove the chart listener there: it belongs to the chart inside this fragment's binding, and it goes away with that view.

Here is a worked example. Suppose the first Datum reports 2, resolves 3, has 1 in progress and 1 escalated. createPie passes 2, 3 and 2 to setPieChart, and the slice total is 7, which matches the "07" shown as totalIncidents. At present, tapping the In-Progress slice only highlights it. After the change the same tap shows "In-Progress: 2 of 7 (29%)", since 200 / 7 is about 28.6 and rounds to 29. Tapping Resolved next cancels that message and shows "Resolved: 3 of 7 (43%)". Tapping Resolved again deselects it and cancels the message.

The other click handlers, the role checks, the colours and the slice order all stay as they are. The comment above setHighlightPerTapEnabled(false) says that a later call re-enables tap highlighting. That stays true, but I extend the comment to say that a tap now also shows the slice's details. Otherwise a reader would not know why tap highlighting matters.

This needs four new imports: android.widget.Toast, plus Entry, Highlight and OnChartValueSelectedListener from the chart library the class already uses for PieEntry, Legend and Easing. No public name changes. The injected providerFactory field and the class itself stay the same, so the Dagger component and the fragment module binding are unaffected.

A test should check the message text for a tapped slice when the in-progress count includes escalated incidents, with the example above giving "In-Progress: 2 of 7 (29%)". It should check that a second tap on the same slice dismisses the message and that switching slices quickly leaves only one message up. It should check that delivering data a second time leaves nothing highlighted. Finally, it should check that leaving the screen while a message is up cancels the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,9 +33,12 @@
 import com.facebook.login.LoginManager;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.welsalor.R;
 import com.welsalor.databinding.FragmentDashboardBinding;
@@ -77,6 +81,11 @@
    private DialogProgressBar dialogProgressBar;
    private Toolbar toolbar;
    ImageView toolbarLogo;
+   /**
+    * The toast describing the last tapped pie slice. It is cancelled before the next one is shown,
+    * so quick taps do not queue up messages about slices that are no longer selected.
+    */
+   private Toast sliceToast;
 
    /**
     * Each call asks a ViewModelProvider scoped to this fragment, so repeated calls get the same
@@ -479,13 +488,15 @@
       getFragmentDataBinding().pieChart.setDrawMarkers(false);
       getFragmentDataBinding().pieChart.setDrawEntryLabels(false);
       getFragmentDataBinding().pieChart.getDescription().setEnabled(false);
+      // New data replaces the slices, so a selection left from earlier data is cleared first.
+      getFragmentDataBinding().pieChart.highlightValues(null);
       getFragmentDataBinding().pieChart.setData(data);
       getFragmentDataBinding().pieChart.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
       getFragmentDataBinding().pieChart.setRotationEnabled(false);
       // Spins the chart one full turn, 0 to 360 degrees, over 5000 ms with ease-in-out timing.
       getFragmentDataBinding().pieChart.spin(5000, 0, 360, Easing.EasingOption.EaseInOutQuad);
       // A later call in this method re-enables tap highlighting, so taps end up highlighting
-      // slices.
+      // slices and showing their details.
       getFragmentDataBinding().pieChart.setHighlightPerTapEnabled(false);
       getFragmentDataBinding().pieChart.setDrawHoleEnabled(false);
       Legend legend = getFragmentDataBinding().pieChart.getLegend();
@@ -494,10 +505,51 @@
       legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
       legend.setTextSize(15f);
       getFragmentDataBinding().pieChart.setHighlightPerTapEnabled(true);
+      // The total matches totalIncidents, because in_progVal already includes escalated incidents.
+      final int sliceTotal = reportedVal + in_progVal + resolvedVal;
+      getFragmentDataBinding().pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+         @Override
+         public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+               showSliceDetails((PieEntry) e, sliceTotal);
+            }
+         }
+
+         @Override
+         public void onNothingSelected() {
+            cancelSliceToast();
+         }
+      });
       // Tells the chart its data changed and then forces a redraw, so the new slices appear at
       // once.
       getFragmentDataBinding().pieChart.notifyDataSetChanged();
       getFragmentDataBinding().pieChart.invalidate();
+   }
+
+   /**
+    * Shows the tapped slice's label, count and share of all incidents. For example, 2 in progress
+    * out of 7 gives "In-Progress: 2 of 7 (29%)". The share is rounded to the nearest whole percent
+    * and is left out when the total is 0.
+    */
+   private void showSliceDetails(PieEntry entry, int total) {
+      if (getContext() == null) {
+         return;
+      }
+      int count = Math.round(entry.getValue());
+      String message = entry.getLabel() + ": " + count + " of " + total;
+      if (total > 0) {
+         message += " (" + Math.round(count * 100f / total) + "%)";
+      }
+      cancelSliceToast();
+      sliceToast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+      sliceToast.show();
+   }
+
+   private void cancelSliceToast() {
+      if (sliceToast != null) {
+         sliceToast.cancel();
+         sliceToast = null;
+      }
    }
 
    /**
@@ -551,6 +603,8 @@
       drawerLayout.removeDrawerListener(drawerListener);
       // A drawer still closing no longer moves the container, so it is put back here.
       activityContainer.setX(0);
+      // A slice toast lives in its own window, so it would stay over the next screen otherwise.
+      cancelSliceToast();
    }
 
    @Override
